Flinging up or down over the gallery currently moves it to another item, because every fling counts as a step left or right. Only flings that are mainly sideways should change the selection. A vertical swipe should leave the current item alone but still count as user activity.

onFling reduces every fling to one question: did the finger end to the right of where it began? If so it sends key code 21, otherwise 22, and onKeyDown runs in either case. The vertical travel is never looked at, so a swipe up or down also becomes a step, and its direction depends on whatever small sideways drift the finger had. Take a fling from (200, 300) to (195, 120): 195 is not greater than 200, so the code picks 22 and moves to the next item, although the user moved 180 pixels up and only 5 across. With a drift to 206 it would go to the previous item instead.

I want the step to depend on the fling travelling further sideways than vertically. Comparing the absolute distances between the two events does that: 5 against 180 fails, so no key is sent. A fling from (100, 300) to (400, 340) gives 300 against 40, passes, and still sends 21. The velocities f and f1 are also at hand, but isMovingRight already judges direction by position, and mixing the two measures could let a fling qualify on speed while its direction came from a contrary displacement. A fixed pixel threshold would need tuning per screen density, which a plain comparison avoids.

The comparison is strict, so an exact diagonal no longer steps, and neither does a fling that ends exactly where it started. The latter sends 22 today only because equal x values fall into the else branch. The wording that promises a step for any fling has to follow the new rule.

I keep userScrolling raised and the return value true for every fling. The timer task reads that flag and clears it, so a vertical swipe should go on counting as a touch by the user. If the finger has dragged the items slightly before a vertical fling, the base gallery probably settles them on touch up; that is worth checking on a device. Tests should pin both sideways directions, a vertical fling with drift each way, the exact diagonal and the zero-distance case, along with the flag in each.

@@ -1,8 +1,8 @@
 /*
  * Gallery meant to sit inside a ViewPager: each touch event it dispatches, intercepts or handles
  * asks the pager not to intercept, so horizontal drags move the gallery instead of turning the
- * page. Flings become single-item steps, and userScrolling is raised when the user flings or
- * drags.
+ * page. Mainly sideways flings become single-item steps, other flings leave the selection alone,
+ * and userScrolling is raised when the user flings or drags.
  */
 package com.renbevel.library.core.view;
 
@@ -34,6 +34,14 @@
 		userScrolling = false;
 	}
 
+	// True when the finger travelled further across than up or down; an exact diagonal or a fling
+	// that ends where it began does not count.
+	private boolean isMostlySideways(android.view.MotionEvent motionevent, android.view.MotionEvent motionevent1) {
+		float distanceX = Math.abs(motionevent1.getX() - motionevent.getX());
+		float distanceY = Math.abs(motionevent1.getY() - motionevent.getY());
+		return distanceX > distanceY;
+	}
+
 	private boolean isMovingRight(android.view.MotionEvent motionevent, android.view.MotionEvent motionevent1) {
 		return motionevent1.getX() > motionevent.getX();
 	}
@@ -55,12 +63,14 @@
 			float f1) {
 		int keyCode;
 		// Codes 21 and 22 are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, so a finger moving right
-		// steps to the previous item and any other fling to the next, one item per fling.
+		// steps to the previous item and one moving left to the next, one item per fling.
 		if (isMovingRight(motionevent, motionevent1))
 			keyCode = 21;
 		else
 			keyCode = 22;
-		onKeyDown(keyCode, null);
+		// A mainly vertical fling is not meant for the gallery, so it does not step.
+		if (isMostlySideways(motionevent, motionevent1))
+			onKeyDown(keyCode, null);
 		this.userScrolling = true;
 		return true;
 	}
